The album list gives no hint of which album is currently open: every row's name is styled the same way. Let the hosting screen say which row is the current album, and make that row stand out. With no choice made, the list should look as it does now.

When a row is bound, its name gets one colour from MediaToolsResourceManager and then its text. Nothing in that step depends on which album the user is looking at, and the adapter's only piece of caller-supplied interaction state here is mOnItemClickListener. So someone who reopens the list to switch albums has to remember where they are. The popup window that builds this adapter passes a context and the albums and registers a click listener, so it already receives a position it could hand back as the current one.

I want the adapter to hold a selected position, because a position is what OnItemClickListener reports, so the host needs no lookup. Flagging the album itself would put view state into the model. For the look, a new colour would need a resource I would have to check exists, so I use a bold name through the text paint, which leaves the typeface chosen by the layout alone. I also set the selected state on the row root, so accessibility services can announce it.

Rows are recycled, so both properties have to be written on every bind, true or false; otherwise a bold name would leak onto another album. The paint flag goes before setText so the text is measured with the right weight. Moving the selection only needs the old and new rows rebound, and RecyclerView.NO_POSITION must not be sent to notifyItemChanged. The position does not follow an album if the caller reorders the list; the host then has to set it again.

Take three albums with the host choosing position 2. At present rows 0, 1 and 2 all get the same name styling. Afterwards row 2 is bold and selected while 0 and 1 are not; choosing 0 next rebinds rows 2 and 0 only. Without any call the value is NO_POSITION, which is -1, so no row matches. A test should pin down that default, the move from 2 to 0, and clearing with NO_POSITION.

@@ -51,6 +51,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Adapter position of the current album; NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AlbumPopAdapter(Context context, LinkedList<AlbumInfo> albums) {
         this.mContext = context;
         // A null list becomes an empty one so that getItemCount and onBindViewHolder never have to
@@ -71,6 +76,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given adapter position as the current album; RecyclerView.NO_POSITION
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the adapter position of the tapped row, which is also its index in the album
@@ -87,6 +107,10 @@
         // instead.
         String name = TextUtils.isEmpty(album.displayName) ? MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getAllPicData()) : album.displayName;
         holder.mName.setTextColor(MediaToolsResourceManager.getInstance().getPicSelectPopAlbumNameTextColor(mContext));
+        // Both are written on every bind because a recycled row may still carry the mark.
+        boolean selected = position == mSelectedPosition;
+        holder.mRoot.setSelected(selected);
+        holder.mName.getPaint().setFakeBoldText(selected);
         holder.mName.setText(name);
         holder.mCount.setTextColor(MediaToolsResourceManager.getInstance().getPicSelectPopAlbumNumTextColor(mContext));
         // The count is shown in parentheses, e.g. an mCount of 12 shows as "(12)".
